The goods rows on the order details screen cannot be tapped. The adapter never attaches any click handling, so the screen cannot open a product or react to a chosen item. The screen should be able to register a listener for taps on a whole goods row and receive the row's current position and its goods entry. When no listener is registered, rows must behave exactly as today: inert and without touch feedback. Existing construction of the adapter must keep working unchanged, and a listener registered or cleared after rows are on screen must take effect at once.

The adapter binds three things per row in bindItem: the name, the original price and a Glide-loaded cover. Nothing in it touches click handling. The holder looks up its child views and stops there, and the header comment says plainly that the rows do not respond to clicks. For an order details screen that is a real gap, because the obvious next step from a goods row is to open that product. The caller today would have to reach into the RecyclerView and do its own hit-testing to get there.

I want a small listener contract on the adapter. Its callback gets the tapped view, the adapter position and the GoodsItems entry at that position. Handing over the entry saves the caller from keeping its own reference to the list and indexing into it, though the list is the same one it passed to the constructor. I also pass the view, so the caller can anchor a transition or a popup on the row if it wants to.

The handler could go in two places. One is a fresh anonymous listener set in bindItem that captures the final position parameter. The other is a single listener attached once in the MyViewHolder constructor. The holder comment already states the pattern of doing view work once per inflated layout so binds only assign values. Attaching in the constructor fits that pattern and avoids one allocation per bind. The handler reads getAdapterPosition() at tap time rather than a position captured at bind time, so a recycled or shifted row always reports where it is now. Because MyViewHolder is an inner class, the handler can read the adapter's listener field and goodsItems directly when the tap happens.

The tap handler needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out, and then there is nothing to report. I also check that goodsItems is non-null and that the position is below its size. getItemCount treats a null list as zero rows, and the list belongs to the caller and could shrink without a notify, so the lookup must not throw. When the listener field is null, the handler simply returns.

The no-listener case needs one more thing to match today's behaviour. Calling setOnClickListener on a view makes it clickable, so every row would start showing press feedback and taking clicks even with nobody listening. To prevent that, bindItem sets holder.itemView's clickable state from whether a listener is registered. With no listener the rows stay as inert as they are now. With one, they become clickable.

Setting clickable in bind creates a timing problem. If the screen registers the listener after the first layout, rows that are already bound would keep clickable false until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, and that rebinds every visible row. An order's goods list is short, so a full rebind costs little. It is also simpler and safer than walking the visible holders myself, and it covers clearing the listener with null as well.

I leave the rest alone. The constructor signature stays as it is, so the existing call from OrderDetailsActivity compiles and behaves the same. The caller opts in by calling the new setter. The name, price and Glide code in bindItem stays the same, and so do getItemCount, onCreateViewHolder and onBindViewHolder. The header comment's claim that rows do not respond to clicks becomes false, so I rewrite that sentence to say rows stay inert unless a caller registers a listener. The new field, setter and interface each get a short doc comment in the style of the existing ones.

Take an adapter over three goods entries. Today a tap on the third row does nothing: no callback exists, and the row is not clickable. With the new code and a registered listener, the same tap produces a call with that row's view, position 2 and goodsItems.get(2). If the screen passes null to the setter, the adapter rebinds, each row's clickable state becomes false, and taps go nowhere, exactly as now.

A second case is a row tapped while its removal animation runs. getAdapterPosition() gives NO_POSITION, and the handler returns without calling out. Under a bind-time capture that tap would have reported a stale index. Another case is a caller that empties its list without notifying. The size check then stops the handler before it calls get, so there is no IndexOutOfBoundsException.

A test should pin down four things. With no listener, bound rows report isClickable() false. After the setter is called with a listener, the rows rebind and performClick() on row 2 delivers position 2 and the matching entry. After the setter is called with null, the rows are not clickable again. A click on a holder with NO_POSITION never reaches the listener. A Robolectric-style test with a RecyclerView laid out over a small list can check all four.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order's details in order_all_item rows, setting each row's name, original
- * price and a cover image that Glide loads. The goods list is fixed at construction, and the rows
- * do not respond to clicks.
+ * price and a cover image that Glide loads. The goods list is fixed at construction. Rows stay
+ * inert unless a caller registers an item click listener, which then hears taps on a whole row
+ * together with the row's current position and goods item.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -30,11 +31,31 @@
      */
     private List<MyOrderDetalisBean.Items.GoodsItems> goodsItems;
     private int itemWidth;
+    /**
+     * Told about taps on a row; null leaves the rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyDetailsItemAdapter(Context context, List<MyOrderDetalisBean.Items.GoodsItems> goodsItems) {
         this.context = context;
         this.goodsItems = goodsItems;
         this.itemWidth = ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dip2px(context, 15.0F);
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears a tap on a whole goods row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyOrderDetalisBean.Items.GoodsItems goodsItem);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +76,9 @@
         // caches the downloaded original on disk, and centerCrop fills the view, cropping the
         // overflow.
         Glide.with(context).load(goodsItems.get(position).getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.coverImage);
+        // The row's tap handler is attached once in the holder; the row only takes clicks and
+        // shows touch feedback while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -86,6 +110,20 @@
             this.priceText = (TextView) view.findViewById(R.id.text_sphjm);
             this.numberText = (TextView) view.findViewById(R.id.text_nubmer);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report,
+                    // and a list shrunk without a notify must not be read past its end.
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || goodsItems == null || adapterPosition >= goodsItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, goodsItems.get(adapterPosition));
+                }
+            });
+
         }
     }
 
